The exit prompt repeats the same steps by hand in two spots. Teardown runs three near-identical loops that null out each array before dropping it. Setup loads each numbered button image with its own hard-coded path line. Fold both repeats so that every image group loads and is released the same way and the file is shorter. Load order, paths and teardown must not change.

Teardown in `clear` walks `imgBtW`, `imgBt` and `bt` with three copies of one loop. Each loop sets every slot to null, and then the field itself is set to null. Only the array name differs between the copies. Setup in `init` has the same shape: `imgBtW` and `imgBt` are each allocated with two slots and then filled by two explicit `Image.createImage` calls. The paths differ only in a trailing index, "/buy/confirmed0.png" and "/buy/confirmed1.png" for one group and "/buy/confirmedbt0.png" and "/buy/confirmedbt1.png" for the other. Every new button state or extra image means another pasted line with an index typed by hand. Getting that index wrong is easy, and the compiler will not catch it.

For teardown I want one small static helper that takes an `Object[]` and nulls each slot. A `ImageButton[]` can be passed as `Object[]`, and storing null into a covariant array never throws, so one helper serves both the image arrays and the button array. `clear` becomes three pairs of "clear the slots, drop the field" plus the existing `imgBg = null`. It still runs in the same order: `imgBtW`, then `imgBt`, then `bt`. I considered just dropping the slot loops and keeping only the field assignments. That would change the teardown itself, which is not the aim here, so I keep the per-slot nulling.

For loading I want a helper that fills an array the caller already allocated, building each path as prefix + i + ".png". `init` still creates `new Image[2]` itself and then passes in the array. I chose this over a helper that allocates and returns the array because of failure behaviour. Today, if the second `createImage` in a group throws, the field already holds an array with slot 0 filled. Because the caller assigns the field before filling it, a mid-group failure still leaves exactly that state, and the `catch` in `init` still prints the stack trace. The background image keeps its literal path, since it is not part of a numbered group.

For example, with prefix "/buy/confirmedbt" and an array of length 2, the helper asks for "/buy/confirmedbt0.png" and then "/buy/confirmedbt1.png". Those are the same two resources, in the same order, that the current explicit lines load. Calling `clear` after `init` still leaves `imgBtW`, `imgBt`, `bt` and `imgBg` all null.

Edge cases are unchanged on purpose. Calling `clear` before `init` still fails on a null array, now inside the helper instead of inline. The button loop in `init` that indexes `imgBtW[i]` is untouched. `GameScreen` only constructs the screen with an id, so nothing outside sees a difference. A test should check that after `init` both groups hold the expected images in index order, and that after `clear` every field is null.

@@ -34,19 +34,19 @@
 		offsetX = num;
 	}
 
+	// Nulls every slot of the array before the array itself is dropped.
+	private static void clearSlots(Object[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = null;
+		}
+	}
+
 	public void clear() {
-		int i;
-		for (i = 0; i < imgBtW.length; i++) {
-			imgBtW[i] = null;
-		}
+		clearSlots(imgBtW);
 		imgBtW = null;
-		for (i = 0; i < imgBt.length; i++) {
-			imgBt[i] = null;
-		}
+		clearSlots(imgBt);
 		imgBt = null;
-		for (i = 0; i < bt.length; i++) {
-			bt[i] = null;
-		}
+		clearSlots(bt);
 		bt = null;
 
 		imgBg = null;
@@ -65,17 +65,23 @@
 		}
 	}
 
+	// Fills images[i] from prefix + i + ".png", in index order.
+	private static void loadImages(Image[] images, String prefix)
+			throws IOException {
+		for (int i = 0; i < images.length; i++) {
+			images[i] = Image.createImage(prefix + i + ".png");
+		}
+	}
+
 	public void init() {
 		// Starts with button 1 highlighted, the one that only closes this prompt.
 		selectIndex = 1;
 		try {
 			imgBg = Image.createImage("/buy/confirmedbg.png");
 			imgBtW = new Image[2];
-			imgBtW[0] = Image.createImage("/buy/confirmed0.png");
-			imgBtW[1] = Image.createImage("/buy/confirmed1.png");
+			loadImages(imgBtW, "/buy/confirmed");
 			imgBt = new Image[2];
-			imgBt[0] = Image.createImage("/buy/confirmedbt0.png");
-			imgBt[1] = Image.createImage("/buy/confirmedbt1.png");
+			loadImages(imgBt, "/buy/confirmedbt");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
